The mini screen player content always puts its controller in the exact middle of the box. When a caption strip, a bottom bar or a cutout covers part of that box, the controls end up off-center in the free area or underneath whatever covers it, and the code that builds the content can do nothing about it. Whoever builds the content should be able to choose where in the box the controller sits and how much space to keep clear around it. Content that is built the way it is today must keep its present centered placement.

The typed `invoke` builds the controller's modifier in one expression: it calls `align` on the box scope with `Modifier.Companion` and `Alignment.Companion.getCenter()`. The result goes straight into `PlayerControllers.centerPlayerController`. Nothing the object was constructed with takes part in that expression, so the placement is a constant. The constructor takes visibility, callbacks, elevation and a few switches, but nothing about position.

That is fine as long as the whole box is free. Once something overlays one edge, the middle of the box and the middle of the usable area are different points, and only the first can be had. The caller cannot correct this from outside either, because the modifier is created inside `invoke` and no part of it can be supplied. So the placement has to become part of the captured state, next to the values this class already carries.

Two values cover the need. An `Alignment` says where in the box the controller goes, and a `PaddingValues` says how much room to keep clear. Alignment alone is too coarse: it moves the controls to an edge or a corner, but it cannot express "centered above a 48 pixel strip". Padding alone handles that strip but cannot move the controls to the top. An offset would be another way, but then every caller would have to work out half of the covered height itself, and a controller that fills its space would still run under the strip.

Padding gives the centered case without extra arithmetic, because the box aligns the padded size. Take a box 200 pixels high, a controller 40 high and a density of 1. Under the present lines the top lands at (200 - 40) / 2 = 80, so the controller spans 80 to 120 around the middle, 100. With 48 of bottom padding and the center alignment, the padded height is 88, the top lands at (200 - 88) / 2 = 56, and the controller spans 56 to 96. Its middle is 76, which is exactly the middle of the 152 pixels left free.

A second example is `Alignment.Companion.getBottomCenter()` with the same padding. Today this cannot be asked for, and the controller stays at 80. Under the new lines the padded block sits on the bottom edge from 112 to 200, so the controller itself spans 112 to 152 and stops where the strip begins. Because the padding travels as `PaddingValues`, start and end values are resolved against the layout direction, so a right-to-left layout should mirror them without any code here.

The constructor with eight parameters has to stay, since the Kotlin content of the default video player creates this class through it. It delegates to a new constructor that takes the same eight values, then the alignment and the padding, and it passes the center alignment and `null`. I put the new parameters last so that the shared part of both signatures reads the same, and the two different lengths leave no doubt about which one a call means. Changing the existing signature instead would force an unrelated change on that caller.

I let `null` mean no padding instead of inventing a zero value. In that case the helper returns the aligned modifier as it is, so content built with eight arguments passes on the same modifier chain as before, without an extra layout step of zero size. The alignment has no such case: the short constructor always fills in the center, and the longer one expects a real value. A short comment at the constructor says so, because the types alone do not.

Building the modifier moves into a small private method, `controllerModifier`, that takes the box scope. The branch on the padding would otherwise sit between the trace start and the run of local copies, and it would blur what `invoke` is doing. The local called `centeredModifier` has to be renamed as well, because it no longer has to be centered, and the call to `centerPlayerController` follows the new name in the same argument position. The comment at the top of the file claims the modifier is aligned to the box center, so it needs to describe the default and the padding instead.

The dirty flags need no new bits. As the header comment says, they are worked out for the receiver, and both new values are final fields like the other captured ones. A different padding therefore means a new content object, just as a different elevation does now. One thing I still have to check is that `centerPlayerController` applies the modifier it receives to its outermost layout. It probably does, since centering already depends on it, but the padding would go to the wrong element otherwise.

A layout test should pin the numbers above: the eight-argument form at 80, bottom padding with the center alignment at 56, and bottom alignment with padding at 112. It is also worth covering a controller that fills its space, which with 48 of bottom padding should measure 152 high instead of 200. An alignment other than center with `null` padding completes the set, because it runs the early return with a value the short constructor never passes.

@@ -1,12 +1,15 @@
 /*
- * Content for a box-scoped player controller: it aligns a Modifier to the box center and hands
- * that, with the captured state, to PlayerControllers.centerPlayerController. The untyped invoke
- * only casts and forwards; the typed invoke first works out dirty flags for the receiver so it can
- * skip when nothing changed.
+ * Content for a box-scoped player controller: it aligns a Modifier inside the box, at the center
+ * unless another alignment is given, adds the content padding if there is any, and hands that, with
+ * the captured state, to PlayerControllers.centerPlayerController. The untyped invoke only casts
+ * and forwards; the typed invoke first works out dirty flags for the receiver so it can skip when
+ * nothing changed.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -30,8 +33,19 @@
     public final tl2 $overlay;
     public final boolean $visible;
     public final boolean $flag;
+    // Where in the box the controller sits.
+    public final Alignment $alignment;
+    // Space to keep clear around the controller, or null for none.
+    public final PaddingValues $contentPadding;
 
+    // Centers the controller in the whole box, with no padding.
     public MiniScreenPlayerContentLambda(boolean visible, wl2 onTap, tl2 onClose, boolean expanded, float elevation, boolean enabled, boolean flag, tl2 overlay) {
+        this(visible, onTap, onClose, expanded, elevation, enabled, flag, overlay, Alignment.Companion.getCenter(), null);
+    }
+
+    // For a box that is partly covered, for example by captions or a bottom bar: contentPadding
+    // holds the covered space on each side and may be null, alignment must be a real value.
+    public MiniScreenPlayerContentLambda(boolean visible, wl2 onTap, tl2 onClose, boolean expanded, float elevation, boolean enabled, boolean flag, tl2 overlay, Alignment alignment, PaddingValues contentPadding) {
         super(3);
         this.$visible = visible;
         this.$onTap = onTap;
@@ -41,12 +55,26 @@
         this.$enabled = enabled;
         this.$flag = flag;
         this.$overlay = overlay;
+        this.$alignment = alignment;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
         return pk7.a;
+    }
+
+    // The padding counts toward the size that the box aligns. With the center alignment the
+    // controller therefore lands in the middle of the area that the padding leaves free, and with
+    // an edge alignment it stops short of that edge by the padding on that side.
+    private Modifier controllerModifier(BoxScope scope) {
+        Modifier aligned = scope.align(Modifier.Companion, this.$alignment);
+        PaddingValues contentPadding = this.$contentPadding;
+        if (contentPadding == null) {
+            return aligned;
+        }
+        return PaddingKt.padding(aligned, contentPadding);
     }
 
     @Composable
@@ -70,7 +98,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(328869887, dirty, -1, "DefaultVideoPlayerController.<anonymous>.<anonymous> (DefaultVideoPlayerController.kt:163)");
         }
-        Modifier centeredModifier = $this$MiniScreenPlayerController.align(Modifier.Companion, Alignment.Companion.getCenter());
+        Modifier placedModifier = controllerModifier($this$MiniScreenPlayerController);
         boolean visible = this.$visible;
         wl2 onTap = this.$onTap;
         tl2 onClose = this.$onClose;
@@ -81,7 +109,7 @@
         tl2 overlay = this.$overlay;
         // The modifier goes in fifth place, between expanded and elevation, unlike the constructor
         // order, and the call ends with two fixed zeros.
-        PlayerControllers.centerPlayerController(visible, onTap, onClose, expanded, centeredModifier, elevation, enabled, flag, overlay, composer, 0, 0);
+        PlayerControllers.centerPlayerController(visible, onTap, onClose, expanded, placedModifier, elevation, enabled, flag, overlay, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
